Attribute values in matcher paths cannot contain "/" or ",". The path is split on every "/" and the attribute list on every ",", so a path such as link|href='a/b' falls apart into two element segments and never matches. Users need a way to match attribute values that hold these characters, such as URLs, file paths or comma-separated lists. A value written in single or double quotes right after "=" should be taken whole, with the quotes stripped. Paths without such quotes must keep parsing exactly as they do now.

Today `parse` breaks a path into element segments with a StringTokenizer on "/". It then breaks the part after "|" into attributes with a second StringTokenizer on ",". Each attribute is split at its first "=". Neither tokenizer knows about the contents of an attribute value. Any "/" or "," in a value therefore acts as a structural separator, and the matcher built from the path describes something the user never wrote.

Take root/link|href=a/b. It parses into three matchers: "root", then "link" with attribute href="a", then an element named "b". It can only match a link whose href is exactly "a" that has a child named b. The same happens with item|tags=x,y. The attribute tokenizer yields href-style pairs tags="x" and a bare attribute "y", and the bare form only matches an empty value. No spelling of the path reaches an element whose tags attribute is "x,y". This is a gap in the parser itself, and every caller that goes through `getInstance` sees it.

Quoting is the natural fix. I will treat a value that starts with a single or double quote directly after "=" as one unit up to the matching closing quote. Separators inside it are ignored, and the surrounding quotes are stripped when the value is stored in the attributes table. Escape sequences would be the obvious alternative, but backslashes are awkward in Java string literals and would be hard to read in paths. Two quote styles already let a value contain either quote character by using the other one.

Both tokenizers split on a single character and drop empty pieces. So I want one small quote-aware splitter that takes the string and the separator char, returns the non-empty parts, and serves both levels. The "/" split and the "," split then follow the same rule. This replaces both StringTokenizer uses. That import goes away and ArrayList and List come in for the splitter's result.

The splitter must keep today's behaviour wherever no quote is involved. StringTokenizer skips empty tokens, which is why "a//b" currently parses like "a/b", and the splitter adds a part only when it is non-empty. StringTokenizer does not skip a token made only of spaces. The segment loop then trims it, and `new Matcher("")` results. The splitter keeps that too, because it emits whitespace-only parts and trimming still happens in the loop. I will fix the comment about StringTokenizer and empty segments, since it would no longer be true.

A quote only opens a quoted value when it immediately follows "=". A lone apostrophe inside an ordinary value, as in name=O'Brien, must not swallow the rest of the path. An opening quote also counts only if a matching closing quote exists later in the string. The splitter looks ahead with `indexOf` for the same character. If there is none, the character is treated as plain text and splitting goes on as before. So item|name=O'Brien/sub still yields two segments, and a|t='x/b with its unbalanced quote still yields "a|t='x" and "b", exactly as now. An unterminated quote never turns a path that works today into one that silently swallows segments.

While scanning, the splitter copies the quoted span into the current part quotes included. The quotes must still be there when the attribute loop runs. The outer "/" pass keeps them so that the inner "," pass can see them as well. Only when the value is stored, after the existing split at the first "=", does a separate unquote step remove one matching pair of surrounding quotes. It does so only when the value starts with a quote character and ends with the same one and is at least two characters long. So 'a'b stays literal, and '' becomes the empty string. That matches what a bare attribute name already means, as the existing comment says.

The attribute name side needs nothing. `attr.substring(0, eqidx)` still uses the first "=", and a quoted value may now hold further "=" characters safely. The "|" that starts the attribute list is found with `indexOf` on the trimmed segment. Because quotes only open after "=", which lies after that first "|", a "|" inside a quoted value cannot be mistaken for it. Trimming the attribute token still removes outer whitespace only, so a quoted value can now keep leading or trailing spaces, as in title=' a '.

There is one visible difference, and it is the point of the change. A value that is fully wrapped in matching quotes after "=" is now unwrapped. A path like item|id='3' used to require the attribute to literally be '3' including the quotes, and now it requires 3. I think that is acceptable: a quoted value in such a path is clearly meant as quoting, and an element attribute that really carries quotes in its value is rare. Values without surrounding quotes are stored exactly as before.

Caching in `getInstance` is unaffected. The cache key is still the raw path string, and the parsed chain is still built once and shared. The leading "/" root handling and the recursive call on the rest of the path are untouched, so the root matcher is followed by the quote-aware parse of the remainder. `match` does not change either. It compares stored values with `equals`, and those values are simply correct now.

Two examples show the difference. For root/link|href='a/b', the current code produces matchers root, link{href="'a"}, and an element named "b'". The new code produces root, then link{href="a/b"}, which matches a link element whose href is a/b. For item|tags="x,y",id=2, the current code produces item{tags="\"x", y"="", id="2"}. The new code produces item{tags="x,y", id="2"}.

Tests should pin down several things. Quoted values holding "/" and "," come out as single attributes with the quotes removed. Double and single quotes both work, and a value may contain the other kind of quote. The empty quoted value '' behaves like a bare attribute. An apostrophe inside an unquoted value and an unterminated quote leave the parse exactly as it is today. "a//b" still yields two matchers. A quoted value containing "=" and "|" keeps both characters and does not disturb the element name.

@@ -1,8 +1,9 @@
 package com.vellato.core.xml;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /** XML node matcher **/
 public class Matcher {
@@ -20,6 +21,8 @@
 	/** a path constitutes a list of matcher **/
 	private static Matcher parse(String path) {
 		// example : root/element1/subelement|attribute1=value1,attribute2=value2/subelement2/subelement3
+		// a value quoted right after "=" may contain "/" or ",", for example link|href='a/b',rel="x,y"
+		// (the quotes are stripped from the value)
 
 		if (path == null || path.equals("")) {
 			return null;
@@ -33,29 +36,28 @@
 		} else {
 			Matcher head = null;
 			Matcher prev = null;
-			// StringTokenizer skips empty segments, so "a//b" parses the same as "a/b".
-			StringTokenizer st = new StringTokenizer(path, "/");
-			while (st.hasMoreElements()) {
+			// Empty segments are skipped, so "a//b" parses the same as "a/b"; a "/" inside a
+			// quoted attribute value does not split the path.
+			for (String segment : split(path, '/')) {
 				Matcher matcher = null;
-				String name = st.nextToken().trim();
+				String name = segment.trim();
 
 				// look for attributes
 				int attridx = name.indexOf("|");
 				if (attridx != -1) {
 					// For example "item|id=3,flag" gives name "item" with attributes id="3" and
-					// flag="".
-					StringTokenizer stAttrs = new StringTokenizer(name.substring(attridx+1).trim(), ",");
+					// flag="". "item|tags='x,y'" gives the single attribute tags="x,y".
 					matcher = new Matcher(name.substring(0, attridx));
 					matcher.attributes = new Hashtable<>();
-					while (stAttrs.hasMoreTokens()) {
-						String attr = stAttrs.nextToken().trim();
+					for (String token : split(name.substring(attridx+1).trim(), ',')) {
+						String attr = token.trim();
 						int eqidx = attr.indexOf("=");
 						if (eqidx == -1) {
 							// This only matches an element whose attribute value is exactly the
 							// empty string.
 							matcher.attributes.put(attr, ""); // attribute with no value
 						} else {
-							matcher.attributes.put(attr.substring(0, eqidx), attr.substring(eqidx+1));
+							matcher.attributes.put(attr.substring(0, eqidx), unquote(attr.substring(eqidx+1)));
 						}
 					}
 				} else {
@@ -69,6 +71,46 @@
 			}
 			return head;
 		}
+	}
+
+	/** split on the separator, skipping empty parts; a quoted value right after "=" is kept whole **/
+	private static List<String> split(String s, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if ((c == '\'' || c == '"') && i > 0 && s.charAt(i-1) == '=') {
+				int end = s.indexOf(c, i+1);
+				if (end != -1) {
+					// keep the quoted value, quotes included, in the current part
+					current.append(s, i, end+1);
+					i = end+1;
+					continue;
+				}
+				// unterminated quote: treat it as a plain character
+			}
+			if (c == separator) {
+				if (current.length() > 0) parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		if (current.length() > 0) parts.add(current.toString());
+		return parts;
+	}
+
+	/** strip one pair of matching quotes around an attribute value **/
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"') && value.charAt(value.length()-1) == first) {
+				return value.substring(1, value.length()-1);
+			}
+		}
+		return value;
 	}
 
 	/** get an instance, useCache flag to get the matcher from cache if any available **/
